Each query result entry hands back its timestamps only in raw form. The ingest, access and update times come as bare BigInteger counts, and the change time comes as a milliseconds string that may carry a fractional tail. Every caller that wants to sort, compare or display these times has to know the units and parse them itself, which is easy to get wrong. The entry should also offer each of these times as a proper point in time. A missing value should come back as null, and the raw getters should stay exactly as they are.

The class copies one object entry of a query result into plain fields, and the header comment says so: numbers stay BigInteger or Long, flags stay Boolean, and only the hash scheme is translated into the SDK's own enum. The timestamps follow that rule too. `ingestTime`, `accessTime` and `updateTime` are BigInteger values, each with a string partner. The change time exists only as `changeTimeMilliseconds`, a String, plus `changeTimeString`. Nothing in the class turns any of these into a time type, so every consumer repeats the same conversion.

The change time is the awkward one. Its name says milliseconds, but it is typed as a String rather than a number. That is probably because the query engine can report it with a fractional part, something like "1335283200000.00". A caller who runs Long.parseLong on that fails on the dot. A caller who runs Double.parseDouble keeps whole milliseconds exact at this magnitude, but still has to drop the fraction and convert by hand. The numeric ingest, access and update times are probably counts of seconds since the epoch, which is the query engine's convention for those fields. That is a different unit from the change time, and a caller who mixes them up is off by a factor of a thousand without any error.

What I want are extra getters that return java.time.Instant. The raw getters stay untouched. The class's stated contract is that values are copied as given and can be null, and there is one known consumer pattern, mapping over `getObjectPath`. Changing the type of `getIngestTime` or `getChangeTimeMilliseconds` would break anyone who reads the raw values, so the conversions belong beside them and not in their place.

I also considered converting in the constructor and storing Instant fields. I reject that for two reasons. First, a malformed change time would then throw while the whole result list is being built, and one bad entry would take down every other entry with it. The constructor already has one such failure path in the hash scheme lookup, and I don't want to add more. Second, storing two copies of each time invites them to drift apart. Parsing in the getter keeps construction exactly as it is. Only a caller who asks for the Instant pays the cost or sees the error.

For the seconds-based times, the conversion is a small private static helper. It returns null for a null BigInteger and otherwise calls `Instant.ofEpochSecond(seconds.longValueExact())`. I use `longValueExact` on purpose. `longValue` would silently wrap a huge value into a wrong date, while `longValueExact` throws ArithmeticException. A long that is still outside Instant's range makes `ofEpochSecond` throw DateTimeException. Both are documented on the getters.

For the change time, a second helper takes the String. It returns null for null, trims the text, and also returns null for a blank one, since an empty attribute means "no value" just as a missing one does. It then parses with BigDecimal, which accepts both "1335283200000" and "1335283200000.00" exactly. It drops the fraction with `setScale(0, RoundingMode.DOWN)` and finishes with `longValueExact` and `Instant.ofEpochMilli`. I truncate rather than round because the fraction sits below millisecond resolution, and rounding could push a change into the next millisecond. Text that is not a number at all raises NumberFormatException from the BigDecimal constructor. I let it propagate rather than hide it as null, because a null here already means "absent". Silently mapping garbage onto it would make a server-side problem look like missing data.

On naming, the new getter for the change time is `getChangeTime`, which is free because the raw one is `getChangeTimeMilliseconds`. The others are `getIngestInstant`, `getAccessInstant` and `getUpdateInstant`. I can't use `getIngestTime` and friends, because those already return the BigInteger. The suffix makes the return type obvious at the call site.

Here is one example entry. Its `changeTimeMilliseconds` is "1335283200000.00" and its `ingestTime` is 1335283200. Today `getChangeTimeMilliseconds` returns the string "1335283200000.00" and `getIngestTime` returns the BigInteger 1335283200. Those two values still come back unchanged. In addition, `getChangeTime` yields 2012-04-24T16:00:00Z, and `getIngestInstant` yields the same instant, 2012-04-24T16:00:00Z. So the two fields can now be compared directly even though their raw units differ.

Here is a second example. The entry has no access time, so `accessTime` is null, and `changeTimeMilliseconds` is "  " because the attribute was present but blank. Today the raw getters return null and "  ". After the change those raw values are still returned as they are, while `getAccessInstant` and `getChangeTime` both return null.

Some edge cases I want pinned down. A negative millisecond value such as "-1500.5" truncates toward zero to -1500 and becomes 1969-12-31T23:59:58.500Z. That is consistent, though unlikely in practice. A value like "1e3" is accepted by BigDecimal and gives one second after the epoch. That is harmless, and I won't add special rejection for it. The update and access times behave exactly like ingest, since they share the helper.

Comments have to follow the behaviour. The field comment on the change time says it is "kept only as strings", and the comment on the numeric times says both forms are copied "without deriving one from the other". Storage still matches that, but I extend both to say which getters derive an Instant, and that the string forms are never parsed. The class header says the hash scheme is the only field translated. That stays true of what the constructor copies, so I narrow it to "when copied" and mention the Instant getters. The imports need BigDecimal, RoundingMode and Instant next to the existing BigInteger.

Callers are unaffected. `MqeQueryResult` still builds each entry with the same constructor, and the test that maps entries to `getObjectPath` compiles and behaves exactly as before. No constructor behaviour, exception or default changes. A test should cover several inputs: a change time with and without a fractional part, a blank and a null change time, a null numeric time, a numeric time too large for a long (expecting ArithmeticException), and a non-numeric change time (expecting NumberFormatException).

@@ -3,20 +3,26 @@
  * constructor copies each attribute of the generated object, from URL name and operation through
  * timestamps, retention, ownership and replication flags. Numbers stay BigInteger or Long and
  * flags stay Boolean, so any of them can hold null instead of defaulting to zero or false. The
- * hash scheme is the only field translated, into the SDK's own enum.
+ * hash scheme is the only field translated when copied, into the SDK's own enum. Times are stored
+ * as given too; separate getters read the numeric ingest, access and update times and the change
+ * time milliseconds as Instants on request.
  */
 package com.quanoren.hcp.sdk.mqe.output;
 
 import com.quanoren.hcp.sdk.mqe.generated.QueryResultType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.Instant;
 
 public class MqeQueryResultResultSet {
 	private String urlName;
 	private String operation;
 	/**
-	 * Change time is kept only as strings, a milliseconds form and a string form. The ingest,
-	 * access and update times each have a BigInteger value instead.
+	 * Change time is kept as strings, a milliseconds form and a string form. getChangeTime reads the
+	 * milliseconds form as an Instant; the string form is left as the server formatted it. The
+	 * ingest, access and update times each have a BigInteger value instead.
 	 */
 	private String changeTimeMilliseconds;
 	private BigInteger version;
@@ -34,7 +40,9 @@
 	private String retentionClass;
 	/**
 	 * Ingest, access and update times each arrive as a numeric value plus a separate string. Both
-	 * are copied as given, without deriving one from the other.
+	 * are copied as given, without deriving one from the other. The numeric value counts seconds
+	 * since the epoch; getIngestInstant, getAccessInstant and getUpdateInstant read it as an
+	 * Instant, while the string form is never parsed.
 	 */
 	private BigInteger ingestTime;
 	private String ingestTimeString;
@@ -114,6 +122,19 @@
 		return changeTimeMilliseconds;
 	}
 
+	/**
+	 * Returns the change time as an Instant, read from the milliseconds form. The value may carry a
+	 * fractional part after the milliseconds, such as "1335283200000.00"; that part is dropped, not
+	 * rounded. Returns null when the milliseconds form is missing or blank.
+	 *
+	 * @return the change time, or null if there is none
+	 * @throws NumberFormatException if the milliseconds form is not a decimal number
+	 * @throws ArithmeticException if the value does not fit in a long
+	 */
+	public Instant getChangeTime() {
+		return toInstantFromMilliseconds(changeTimeMilliseconds);
+	}
+
 	public BigInteger getVersion() {
 		return version;
 	}
@@ -154,6 +175,18 @@
 		return ingestTime;
 	}
 
+	/**
+	 * Returns the ingest time as an Instant, reading the numeric value as seconds since the epoch.
+	 * Returns null when the entry has no ingest time.
+	 *
+	 * @return the ingest time, or null if there is none
+	 * @throws ArithmeticException if the value does not fit in a long
+	 * @throws java.time.DateTimeException if the value lies outside the range of Instant
+	 */
+	public Instant getIngestInstant() {
+		return toInstantFromSeconds(ingestTime);
+	}
+
 	public String getIngestTimeString() {
 		return ingestTimeString;
 	}
@@ -166,6 +199,18 @@
 		return accessTime;
 	}
 
+	/**
+	 * Returns the access time as an Instant, reading the numeric value as seconds since the epoch.
+	 * Returns null when the entry has no access time.
+	 *
+	 * @return the access time, or null if there is none
+	 * @throws ArithmeticException if the value does not fit in a long
+	 * @throws java.time.DateTimeException if the value lies outside the range of Instant
+	 */
+	public Instant getAccessInstant() {
+		return toInstantFromSeconds(accessTime);
+	}
+
 	public String getAccessTimeString() {
 		return accessTimeString;
 	}
@@ -174,6 +219,18 @@
 		return updateTime;
 	}
 
+	/**
+	 * Returns the update time as an Instant, reading the numeric value as seconds since the epoch.
+	 * Returns null when the entry has no update time.
+	 *
+	 * @return the update time, or null if there is none
+	 * @throws ArithmeticException if the value does not fit in a long
+	 * @throws java.time.DateTimeException if the value lies outside the range of Instant
+	 */
+	public Instant getUpdateInstant() {
+		return toInstantFromSeconds(updateTime);
+	}
+
 	public String getUpdateTimeString() {
 		return updateTimeString;
 	}
@@ -234,4 +291,32 @@
 		return owner;
 	}
 
+	/**
+	 * Reads a count of seconds since the epoch as an Instant. A null count gives null. The count
+	 * must fit in a long exactly; it is never wrapped.
+	 */
+	private static Instant toInstantFromSeconds(BigInteger seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return Instant.ofEpochSecond(seconds.longValueExact());
+	}
+
+	/**
+	 * Reads a decimal count of milliseconds since the epoch as an Instant. A null or blank text gives
+	 * null. Any fractional part is truncated toward zero, so "1335283200000.00" and "1335283200000"
+	 * give the same Instant. Text that is not a decimal number throws NumberFormatException.
+	 */
+	private static Instant toInstantFromMilliseconds(String milliseconds) {
+		if (milliseconds == null) {
+			return null;
+		}
+		String trimmed = milliseconds.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		return Instant.ofEpochMilli(value.setScale(0, RoundingMode.DOWN).longValueExact());
+	}
+
 }
